When a card payment has no subtitle, its row shows an empty label instead of the payment method's name. The code already works out a fallback label for that case, but the label view never gets it. A subtitle made only of spaces also shows as a blank label. Surrounding whitespace in a real subtitle is shown as-is and pushes the text out of line. Card rows should show the trimmed subtitle when it has visible text, and otherwise the method's standard label, as every other payment kind already does. That way no row ends up without a readable name.

Today bindPayment() builds a PaymentMethodLabel in every branch, but it only uses that object's text for the unknown and the other non-card branches. In the card branch, PaymentMethodLabel.ofCoupon() carefully chooses between the subtitle and labelFor(context, method). The very next line then calls label.setText(cardPayment.getSubtitle()) directly. The comment next to it even admits that labelView is used only for its icon there. So the fallback logic in ofCoupon() computes a string that nobody reads, and the card row shows whatever the subtitle is, including nothing.

This is the cause of the blank label. Take a card payment whose subtitle is "" and whose method is CREDIT_CARD. ofCoupon() sees TextUtils.isEmpty("") as true and builds a label holding the credit card string. But the TextView gets "", so the user sees an icon, possibly a check mark, and no text. A null subtitle behaves the same way: setText(null) leaves the view empty, while ofCoupon() had the credit card label ready.

A second, smaller weakness sits inside ofCoupon() itself. TextUtils.isEmpty only checks for null or zero length, so a subtitle of "  " counts as present. Even if the text were used, such a subtitle would win over the standard label and still look blank. A subtitle like " Visa 1234 " would carry its padding into the view. Whether a subtitle is usable should depend on what is visible, not on its raw length.

The fix I want makes PaymentMethodLabel the single source of both icon and text for every payment kind. The three branches of bindPayment() then only decide which factory to call and whether the check is visible. After the branches, one call sets the label from labelView.getText(). I prefer this to patching the card branch alone with labelView.text. Keeping three separate setText calls is what lets the card branch differ from the other two. One call after the if/else makes it impossible for a branch to forget the label or bypass the factory. I also add a small getText() accessor next to getIconRes(), so the outer class reads the text the same way it already reads the icon.

I considered the other approach the code suggests: keep setText(cardPayment.getSubtitle()) and add a second emptiness check in bindPayment(). That would duplicate the rule that ofCoupon() already owns, and the two copies could drift again. It also leaves ofCoupon()'s label field meaningful for some callers and dead for others. The factory already exists to make exactly this decision, so the binder should trust it.

For the whitespace case I add a private helper in PaymentMethodLabel that returns the subtitle trimmed, or null when getSubtitle() gives null. ofCoupon() then checks the trimmed value with TextUtils.isEmpty. When that value is empty it uses labelFor(context, cardPayment.getPaymentMethod()), and otherwise it uses the trimmed subtitle itself. The existing code passes getSubtitle() straight into a String variable through the ternary, so it returns a String, and trim() is available without any new import. The null check has to come before trim(), because a card with no subtitle must still reach the fallback instead of throwing.

Some examples, each a card payment with method CREDIT_CARD. Subtitle "": today the label shows an empty string. Afterwards it shows the R.string.label_credit_card text. Subtitle "  ": today the label shows two spaces and so looks empty. Afterwards ofCoupon() trims it to "", falls back, and the credit card text appears. Subtitle " Visa 1234 ": today it is shown with its padding. Afterwards it is shown as "Visa 1234". Subtitle "Visa 1234" looks the same before and after. A card with method GOOGLE_PAY and a null subtitle goes from an empty label to the label_google_pay text.

The unknown and other branches keep calling ofMethod(), whose text was already what they displayed, so their labels do not change. The checkVisible values stay as they are for all three branches. The card branch still uses cardPayment.isAvailable(), unknown payments still get true, and the rest get false. The icon line and the trailing updateBadge() call are outside what I touch. The null-payment early return and the assignment to selectedPayment at the top of bindPayment() also stay where they are, so getSelectedPayment() keeps returning the same object it does today.

Some comments become false and need mending. The file header says PaymentMethodLabel supplies the label text "except for card payments". That is no longer true, so it should say the label comes from PaymentMethodLabel for every kind, with card payments falling back to the method's label when the subtitle is unusable. The comment inside the card branch about showing the subtitle "as given, even when it is empty" goes away. The branch comment above the if should describe the fallback. The Javadoc on ofCoupon() should say that the subtitle is trimmed and that null, empty or blank subtitles fall back.

Callers keep compiling unchanged. The public surface is still the constructor, bindPayment(), getSelectedPayment() and updateBadge(), and none of their signatures move. The completed-order screen and the order detail fragment both hand a PaymentInfo to bindPayment(). Card rows in those screens are the ones whose visible label changes: blank labels become method names, and padded subtitles lose their padding. That is the behaviour the task asks for.

A test should bind a CardPayment with an empty subtitle and assert that the label shows the credit card string rather than "". It should repeat this with a null subtitle and with a whitespace-only subtitle. It should bind one with " Visa 1234 " and assert "Visa 1234". It should bind one with a normal subtitle and assert it is unchanged. It should also check that unknown and other payments still show their method labels. Check visibility should stay as before, with available cards showing the check and unavailable ones hiding it, so the refactor of the branches can be seen to leave that logic alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one payment choice in a row of views (an icon, a label, a check mark and a badge) and
  * remembers the last payment shown. bindPayment() picks a PaymentMethodLabel for the payment's
- * kind, which supplies the icon and, except for card payments, the label text. The badge follows
- * only the preferences, so updateBadge() can run on its own when they change.
+ * kind, which supplies both the icon and the label text for every kind; a card payment without a
+ * usable subtitle falls back to its method's standard label. The badge follows only the
+ * preferences, so updateBadge() can run on its own when they change.
  */
 package jp.co.bellavex.elrirel.helper;
 
@@ -62,24 +63,23 @@
         selectedPayment = paymentInfo;
         PaymentMethodLabel labelView;
         boolean checkVisible;
-        // Card payments show their subtitle and show the check only when the payment is available;
+        // Card payments show their trimmed subtitle, or the method's standard label when the
+        // subtitle is null or blank, and show the check only when the payment is available;
         // unknown payments always show it, others never do.
         if (paymentInfo instanceof PaymentInfo.CardPayment) {
             PaymentInfo.CardPayment cardPayment = (PaymentInfo.CardPayment) paymentInfo;
             labelView = PaymentMethodLabel.ofCoupon(context, cardPayment);
-            // The label shows the subtitle as given, even when it is empty; labelView is used here
-            // only for its icon.
-            label.setText(cardPayment.getSubtitle());
             checkVisible = cardPayment.isAvailable();
         } else if (paymentInfo instanceof PaymentInfo.UnknownPayment) {
             labelView = PaymentMethodLabel.ofMethod(context, paymentInfo);
-            label.setText(labelView.text);
             checkVisible = true;
         } else {
             labelView = PaymentMethodLabel.ofMethod(context, paymentInfo);
-            label.setText(labelView.text);
             checkVisible = false;
         }
+
+        // Every kind takes its text from labelView, so no branch can bypass the fallback.
+        label.setText(labelView.getText());
 
         if (checkVisible) {
             checkIcon.setVisibility(View.VISIBLE);
@@ -117,15 +117,26 @@
         }
 
         /**
-         * The subtitle wins when it is non-empty; otherwise the method's standard label is used.
+         * The subtitle, with surrounding whitespace removed, wins when anything is left of it;
+         * a null, empty or blank subtitle falls back to the method's standard label.
          */
         static PaymentMethodLabel ofCoupon(Context context, PaymentInfo.CardPayment cardPayment) {
-            String label = TextUtils.isEmpty(cardPayment.getSubtitle()) ?
+            String subtitle = trimmedSubtitle(cardPayment);
+            String label = TextUtils.isEmpty(subtitle) ?
                     labelFor(context, cardPayment.getPaymentMethod()) :
-                    cardPayment.getSubtitle();
+                    subtitle;
             return new PaymentMethodLabel(
                     cardPayment.getAmount(),
                     label);
+        }
+
+        /**
+         * Returns the card's subtitle without leading or trailing whitespace, or null when the
+         * card has no subtitle.
+         */
+        private static String trimmedSubtitle(PaymentInfo.CardPayment cardPayment) {
+            String subtitle = cardPayment.getSubtitle();
+            return subtitle == null ? null : subtitle.trim();
         }
 
         static PaymentMethodLabel ofMethod(Context context, PaymentInfo paymentInfo) {
@@ -176,5 +187,9 @@
         int getIconRes() {
             return iconRes;
         }
+
+        String getText() {
+            return text;
+        }
     }
 }
